The employee card adapter describes each tab twice: one list of cases decides which fragment a tab opens, and a second, separate list decides its title. Nothing ties the two together, so a new or changed tab can be handled in one and forgotten in the other, and the mistake only shows when that page or title is requested. Each tab's title and fragment should be stated together, in a single place that both use. Pages, titles, their order and the failure for an unknown tab must stay exactly as they are, and code that creates the adapter must not need changes.

Both getItem and getPageTitle take a position, look the tab up with this.tabs.get(position) and then run their own switch over EmployeeTab. The first switch returns a fragment built for this.employee, the second returns a string from resourceProvider. Each names all four tabs and each ends in a default that throws NoWhenBranchMatchedException. So what a tab means on this card is spread over two methods that have to be kept in step by hand.

The comment in getPageTitle says that it uses the same position-to-tab lookup as getItem, so each title matches its page. That is only half the story. The shared lookup guarantees that both methods look at the same tab, but not that they agree on what the tab is. If someone adds a fifth tab and writes a case only in getItem, the page can be built while its title throws. If someone changes the fragment for a tab and overlooks the title, nothing fails at all and the card is simply mislabelled. The default branches turn the first mistake into a runtime exception; neither catches the second.

What I want is one description per tab holding both facts. I add a small private Page class with a title resource id and a factory from Employee to Fragment, and a private static pageFor that holds the only switch over the tab. getItem then asks the page for its factory and invokes it with this.employee, and getPageTitle asks the same page for titleRes and passes it to getString. Because Page has a single constructor taking both values, a case cannot supply a fragment and leave out the title.

I considered putting the descriptions in a map keyed by tab. That removes the switch, but a missing entry then comes back as null and I would have to rebuild the unknown-tab failure by hand. A switch keeps the default branch and its NoWhenBranchMatchedException in the same form as now. An enum of pages with one constant per tab would duplicate EmployeeTab itself and still need a translation between the two, which brings back the very pairing I am trying to get rid of.

When to resolve the pages matters too. Turning the whole tab list into pages in the constructor looks tidy, but it moves the exception for an unhandled tab from the moment a page or title is requested to the moment the adapter is created. It also freezes the list at construction, whereas the present methods read this.tabs on every call. I keep the lookup on demand, so both the timing of the failure and the live reading of the list stay as they are. The cost is one short-lived Page and a lambda per call, which is negligible next to creating a fragment or fetching a string.

For the factory I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException. The equivalent interface in java.util.function depends on the Android API level or on library desugaring, and I have no reason to take that on. I write the factories as lambdas and not as bound method references on purpose: a bound reference would evaluate PersonalDataFragment.Companion as soon as the page is described, so merely asking for a title would load the fragment class. With a lambda, that happens only when the factory is invoked, as it does in getItem today.

Take the tabs [PERSONAL_DATA, PERSONAL_SALARY_EDIT], the example already in the comment above the switch. Today getItem(1) reaches the PERSONAL_SALARY_EDIT case and returns EmployeeSalaryEditFragment.FACTORY.newInstance(this.employee), while getPageTitle(1) falls into the case shared with PERSONAL_SALARY and returns the string for employee_tab_salary. Afterwards pageFor(PERSONAL_SALARY_EDIT) yields a page with employee_tab_salary and a factory calling that same newInstance, so both calls give the same results. Position 0 likewise keeps PersonalDataFragment and employee_tab_personal_data.

The edges hold as well. A position outside the list still fails inside this.tabs.get before any page is described. A null element still fails at the switch with a NullPointerException, only now inside pageFor. Any tab value beyond the four still throws NoWhenBranchMatchedException from whichever method was called. The one assumption I make is that the ResourceIds constants are plain int ids, as Android string resources are, so titleRes is an int; that is probably safe, but the compiler will settle it.

The constructor keeps its parameters and their order, so EmployeeInfoActivity, which creates the adapter and assigns it to its view pager, needs no change. Page and pageFor are private and add nothing to the public surface. Two comments need to move with the code: the one at the top of the file should say that the tab's kind picks a single page description, and the one in getPageTitle should rest its claim on the shared description and not just on the shared lookup.

A test should pin the pairing itself. With all four EmployeeTab values in the list and a fake ResourceProvider that records the id it is given, each position should return the expected fragment class from getItem and request the expected id from getPageTitle, with both salary tabs requesting employee_tab_salary. A second case with the same tabs in reverse order would confirm that pages and titles still follow the list. Those checks should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee card's pages from the tab list passed to the constructor. The page count is
- * the list size, and each position maps to a tab whose kind picks both the fragment made for the
- * employee and the title resource. The list order is therefore the page order.
+ * the list size, and each position maps to a tab whose kind picks one page description, holding
+ * both the title resource and the factory of the employee's fragment. The list order is therefore
+ * the page order.
  */
 package pager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,6 +34,17 @@
     private final Employee employee;
     private final ResourceProvider resourceProvider;
     private final List<EmployeeTab> tabs;
+
+    /** What one tab shows: its title resource and the factory of its fragment. */
+    private static final class Page {
+        private final int titleRes;
+        private final Function1<Employee, Fragment> factory;
+
+        private Page(int titleRes, Function1<Employee, Fragment> factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public EmployeeInfoPagerAdapter(Employee employee, ResourceProvider resourceProvider, List<? extends EmployeeTab> tabs, FragmentManager fragmentManager) {
@@ -47,6 +60,25 @@
         this.tabs = (List<EmployeeTab>) tabs;
     }
 
+    /**
+     * The only place that says what each tab shows; getItem and getPageTitle both read from it.
+     */
+    private static Page pageFor(EmployeeTab tab) {
+        switch (tab) {
+            case PERSONAL_DATA:
+                return new Page(ResourceIds.employee_tab_personal_data, employee -> PersonalDataFragment.Companion.newInstance(employee));
+            case PERSONAL_SALARY:
+                return new Page(ResourceIds.employee_tab_salary, employee -> EmployeeSalaryFragment.Companion.newInstance(employee));
+            case PERSONAL_SALARY_EDIT:
+                return new Page(ResourceIds.employee_tab_salary, employee -> EmployeeSalaryEditFragment.FACTORY.newInstance(employee));
+            case PERSONAL_ACCESS:
+                return new Page(ResourceIds.employee_tab_access, employee -> EmployeeAccessFragment.COMPANION.newInstance(employee));
+            default:
+                // Reached only by a tab value outside the four cases above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public int getCount() {
         // An empty tab list gives no pages.
@@ -58,19 +90,7 @@
         // Position indexes the tab list: for example, tabs [PERSONAL_DATA, PERSONAL_SALARY_EDIT]
         // make position 1 the salary edit page. The state adapter calls this only when it holds no
         // fragment for the position, so a page restored from saved state is not rebuilt here.
-        switch (this.tabs.get(position)) {
-            case PERSONAL_DATA:
-                return PersonalDataFragment.Companion.newInstance(this.employee);
-            case PERSONAL_SALARY:
-                return EmployeeSalaryFragment.Companion.newInstance(this.employee);
-            case PERSONAL_SALARY_EDIT:
-                return EmployeeSalaryEditFragment.FACTORY.newInstance(this.employee);
-            case PERSONAL_ACCESS:
-                return EmployeeAccessFragment.COMPANION.newInstance(this.employee);
-            default:
-                // Reached only by a tab value outside the four cases above.
-                throw new NoWhenBranchMatchedException();
-        }
+        return pageFor(this.tabs.get(position)).factory.invoke(this.employee);
     }
 
     /**
@@ -78,17 +98,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position-to-tab lookup as getItem, so each title matches its page.
-        switch (this.tabs.get(position)) {
-            case PERSONAL_DATA:
-                return this.resourceProvider.getString(ResourceIds.employee_tab_personal_data);
-            case PERSONAL_SALARY:
-            case PERSONAL_SALARY_EDIT:
-                return this.resourceProvider.getString(ResourceIds.employee_tab_salary);
-            case PERSONAL_ACCESS:
-                return this.resourceProvider.getString(ResourceIds.employee_tab_access);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Reads the same page description as getItem, so each title matches its page.
+        return this.resourceProvider.getString(pageFor(this.tabs.get(position)).titleRes);
     }
 }
